In the item split screen, a row assigned to a slot can only give its goods back one unit per tap. Undoing a row of twelve takes twelve taps, with the list redrawn after each one, and a miscount is easy at a busy counter. Long-pressing a row should move all of its units out at once, leaving the same amounts and the same undivided goods as tapping it empty would. A single tap must keep moving exactly one unit. Once the slot is paid, a long press should be refused with the same message as a tap.

The row's only gesture today is a tap. Inside the click listener, when getmPayYn() is "N", the code clones the goods entity, lowers the count by one, subtracts getOneGoodsAmt() and getOneVatAmt() from the row totals, removes the row if the new count is zero, hands the clone to sendDivToNonDiv and redraws the list. Nothing there can take more than one unit, so emptying a row costs as many taps as it has units.

The need is therefore a second gesture that means "all of it". A long press fits, because the row root already carries the click listener and a long press on the same view needs no new layout. The tap keeps its meaning, so anyone used to moving single units notices no difference.

The tempting shortcut is to zero the row and send one clone carrying the full count. I don't trust that. In the present lines, tapping a row with count 3 sends a clone whose count is still 3, although only one unit has left. The receiving side therefore probably treats each call as one unit, whatever count the entity carries. A single call for the whole row would then most likely return one unit and lose the others.

So I repeat the existing step once per unit. Each pass clones the row before touching it, takes one unit off, removes the row when it hits zero, and calls sendDivToNonDiv. The activity receives the same sequence of entities from one long press on a row of three as it does from three taps. That equivalence is the property I want, because it needs no new agreement with DivByItemPayActivity.

Take the example the code's own comment uses: count 3, goodsAmt 30000, oneGoodsAmt 10000. Today one tap leaves count 2 and goodsAmt 20000, and sends a clone holding 3 and 30000. Two more taps send clones with 2 and 20000, then 1 and 10000, and the last one removes the row. With the new behaviour one tap gives the identical first result, while one long press sends those three clones in that order and the row is gone.

VAT that does not divide evenly is worth checking too. With count 3, vatAmt 1000 and oneVatAmt 333, three taps send clones holding 1000, 667 and 334. The long press sends the same three values, because the subtraction runs per unit and is not a multiplication done once. Whatever the receiver does with a remainder of one, it does the same in both cases.

Duplicating the arithmetic in a second listener would invite the two gestures to drift apart, so the work moves out of the click handler into one private method taking a position and a number of units. The tap asks for one, the long press asks for the row's current getGoodsCnt(). The subtraction itself sits in a small method that returns the new count, which keeps the loop readable and replaces the long chains of repeated list lookups.

Inside the loop I hold on to the entity and do not look it up by position on each pass. On the last pass the row is removed before sendDivToNonDiv is called, as happens today, and by then the index may belong to the following row. The loop ends right after that call, because the number of passes was read from the row before it started. This assumes the activity does not rearrange this adapter's list while receiving a unit, which is probably so but should be checked in sendDivToNonDiv.

The redraw happens once, after the loop. For a tap that is the same point as today, directly after the unit is sent. For a long press it avoids a notifyDataSetChanged per unit, and the handler runs to its end before the list lays itself out again, so no intermediate count needs drawing. A full redraw is still right since a removal shifts the rows below.

The payment check stays in front of both gestures. The click handler compares getmPayYn() with "N" and otherwise shows the toast about payment being complete; the long press makes the same comparison and shows the same text. I put the toast in one method so the message exists only once. Checking once per long press is enough, because the loop runs without yielding to another input event.

The long press handler has to return true in every branch. If it returned false, lifting the finger could still be delivered as a click, and a refused long press would show its toast twice. Worse, after a successful one, a tap could land on whatever row the holder stands for next. Returning true also covers a holder with no adapter position, where the gesture is simply ignored, as a tap is.

Odd counts deserve a thought. A row with count 1 behaves alike under both gestures: one clone, then removal. If a row ever held count 0, a tap would still take it to -1 as now, while a long press would run no passes and send nothing, which seems the sensible reading of "all units". A failed clone is still swallowed and null is still sent; I leave that alone, since altering it would change what a tap does.

The comments need care because several become untrue. The class description says only that tapping moves a unit and that a tap after payment shows a toast, so it has to mention the long press and say that a clone is taken for each unit. The remark about the listener being attached once per holder now covers two listeners. The notes on cloning first and on redrawing everything move along with the code they explain.

DivByItemPayActivity constructs this adapter with itself as both context and activity, and that keeps working because the constructor is untouched and the new methods are private. A test should pin the equivalence directly: long-pressing a row of three sends three entities with counts 3, 2 and 1 and empties it, while a tap on an equal row sends one entity and leaves count 2. Further cases should cover a neighbouring row staying untouched and a paid slot, where neither gesture changes the list or calls sendDivToNonDiv.

@@ -1,8 +1,10 @@
 /*
  * Lists the ordered goods assigned to one split slot in DivByItemPayActivity. While the activity's
- * getmPayYn() is "N", tapping a row moves one unit out of it. The row loses one from its count,
+ * getmPayYn() is "N", tapping a row moves one unit out of it and long-pressing a row moves all of
+ * its units out. For each unit moved, the row loses one from its count,
  * one unit's goods amount and one unit's VAT, and disappears when its count reaches zero. A clone
- * taken before the change is passed to sendDivToNonDiv. After payment a tap only shows a toast.
+ * taken before each unit leaves is passed to sendDivToNonDiv. After payment a tap or a long press
+ * only shows a toast.
  * Binding shows the name, note, count, price and discount.
  */
 package com.daldevex.pos.adapter;
@@ -61,9 +63,9 @@
     public DivItemPayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderListBinding binding = ItemOrderListBinding.inflate(LayoutInflater.from(mContext), parent, false);
         DivItemPayAdapter.ViewHolder holder = new DivItemPayAdapter.ViewHolder(binding);
-        // The listener is attached once per holder, so the row is looked up from
-        // getAdapterPosition when the tap happens. A tap on a holder with no adapter position is
-        // ignored.
+        // The listeners are attached once per holder, so the row is looked up from
+        // getAdapterPosition when the tap or long press happens. Either one is ignored on a holder
+        // with no adapter position.
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,41 +75,71 @@
                 }
 
                 if(mDivByItemPayActivity.getmPayYn().equals("N")){
-                    OrderAskGoodsEntity goodsTemp = mListOrderAskGoodsEntity.getList().get(position);
-                    OrderAskGoodsEntity goodsCopy = null;
-                    // The clone is made before the decrement below, so any values it copied are
-                    // the ones from before the tap. Whatever the activity does with it lies
-                    // outside this adapter.
-                    try {
-                        goodsCopy = (OrderAskGoodsEntity)goodsTemp.clone();
-                    } catch (Exception e){
-
-                    }
-
-
-                    int goodsCnt;
-                    // The new count decides whether the row is removed. Example: count 3, goodsAmt
-                    // 30000 and oneGoodsAmt 10000 become count 2 and goodsAmt 20000. A count of 1
-                    // drops to 0 and removes the row.
-                    goodsCnt = mListOrderAskGoodsEntity.getList().get(position).getGoodsCnt()-1;
-                    mListOrderAskGoodsEntity.getList().get(position).setGoodsCnt(mListOrderAskGoodsEntity.getList().get(position).getGoodsCnt()-1);
-                    mListOrderAskGoodsEntity.getList().get(position).setGoodsAmt(mListOrderAskGoodsEntity.getList().get(position).getGoodsAmt()-mListOrderAskGoodsEntity.getList().get(position).getOneGoodsAmt());
-                    mListOrderAskGoodsEntity.getList().get(position).setVatAmt(mListOrderAskGoodsEntity.getList().get(position).getVatAmt()-mListOrderAskGoodsEntity.getList().get(position).getOneVatAmt());
-                    if(goodsCnt ==0){    //카운트가 0이면 리스트에서 삭제.
-                        mListOrderAskGoodsEntity.getList().remove(position);
-                    }
-
-                    mDivByItemPayActivity.sendDivToNonDiv(goodsCopy);
-                    // Everything is redrawn because a removal shifts the positions of the
-                    // following rows.
-                    notifyDataSetChanged();
+                    moveUnitsOut(position, 1);
                 }else {
-                    Toast.makeText(mContext, "결제가 완료. 더이상 분할 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    showPaidToast();
                 }
             }
         });
 
+        // Always returns true, so that a long press is never followed by a tap on the same row.
+        holder.rcvBnd.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return true;
+                }
+
+                if(mDivByItemPayActivity.getmPayYn().equals("N")){
+                    moveUnitsOut(position, mListOrderAskGoodsEntity.getList().get(position).getGoodsCnt());
+                }else {
+                    showPaidToast();
+                }
+                return true;
+            }
+        });
+
         return holder;
+    }
+
+    // Moves unitCnt units out of the row, one at a time. sendDivToNonDiv is called once per unit,
+    // so a long press gives the activity the same calls as tapping the row that many times.
+    private void moveUnitsOut(int position, int unitCnt) {
+        OrderAskGoodsEntity goods = mListOrderAskGoodsEntity.getList().get(position);
+        for(int i = 0; i < unitCnt; i++){
+            OrderAskGoodsEntity goodsCopy = null;
+            // The clone is made before the decrement below, so any values it copied are the ones
+            // from before this unit left. Whatever the activity does with it lies outside this
+            // adapter.
+            try {
+                goodsCopy = (OrderAskGoodsEntity)goods.clone();
+            } catch (Exception e){
+
+            }
+
+            if(takeOneUnit(goods) == 0){    //카운트가 0이면 리스트에서 삭제.
+                mListOrderAskGoodsEntity.getList().remove(position);
+            }
+
+            mDivByItemPayActivity.sendDivToNonDiv(goodsCopy);
+        }
+        // Everything is redrawn because a removal shifts the positions of the following rows.
+        notifyDataSetChanged();
+    }
+
+    // Takes one unit off the row and returns the new count. Example: count 3, goodsAmt 30000 and
+    // oneGoodsAmt 10000 become count 2 and goodsAmt 20000.
+    private int takeOneUnit(OrderAskGoodsEntity goods) {
+        int goodsCnt = goods.getGoodsCnt()-1;
+        goods.setGoodsCnt(goods.getGoodsCnt()-1);
+        goods.setGoodsAmt(goods.getGoodsAmt()-goods.getOneGoodsAmt());
+        goods.setVatAmt(goods.getVatAmt()-goods.getOneVatAmt());
+        return goodsCnt;
+    }
+
+    private void showPaidToast() {
+        Toast.makeText(mContext, "결제가 완료. 더이상 분할 할 수 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
